A dragged chat icon always jumps back to the left edge when it is let go, even if it was released right next to the right edge. Someone who wants it on the right, because it covers content on the left or because they hold the phone in the right hand, cannot keep it there. Please add an opt-in setting on the view that docks the icon on whichever side it is released closer to, at the release height. A tap must leave a right-docked icon where it is. Without the setting, the icon keeps docking left.

When a gesture ends without counting as a click, the release code sets the window's x to 0 and its y to rawY minus touchY. It does this in two branches: one for a gesture that was marked as a drag but came back to within 15 pixels of the press, and one for a release that is 15 pixels or more away. Neither branch looks at rawX when choosing the resting place, so the horizontal position of the finger is simply thrown away. That is the whole cause: the side is fixed, not chosen.

The choice needs one comparison, the centre of the icon against the middle of the screen. I want the centre and not the finger position, because the user judges closeness by the icon, and the finger may be holding it near one side. The centre is rawX minus touchX plus half of the layout width, and the screen width comes from the display metrics of the view's resources. An exact tie goes left, which matches the existing habit.

For the right-hand position itself, the obvious route is to keep counting x from the left and store screen width minus icon width. I don't like that, because the number goes stale as soon as the width changes: after a rotation from portrait to landscape the icon would sit somewhere in the middle. The layout params already carry a gravity, and with right gravity x counts from the right edge. Docking right then means gravity right and x 0, and the window manager keeps the icon flush without any rotation handling on my side.

The price is that gravity becomes something that varies, so every place that writes x has to agree on it. While the finger moves, updatePosition computes x as rawX minus touchX, which is a distance from the left, so it must set left gravity at the same time. Otherwise, dragging an icon away from the right edge would move it in the wrong direction. Both values go out in the same updateViewLayout call, so there should be no intermediate jump.

The click path is the easy one to miss. A press stores the start x and y, and a click puts them back, because the window follows small movements too. For a right-docked icon the start x is 0, and a 5 pixel wobble has already switched the gravity to left. Restoring only x and y would then send the icon to the left edge on a mere tap. So the gravity has to be remembered at press time and restored with the other two.

Take a screen 1080 pixels wide, an icon 165 pixels wide, a touch point of 60 and 20 inside it, and a drag released at rawX 900, rawY 500. Today that gives x 0, y 480 at the left edge. With the setting on, the centre is 840 plus 82.5, or 922.5, which is past 540, so the icon docks right with x 0 and y 480. Released at rawX 400, the centre is 422.5 and it docks left, as it does today.

The setting is off by default, and in that case the release always picks left gravity with the same x and y as now. The chat helper constructs the view, sets a click listener and toggles visibility, so it gets the same docking as before until it opts in. Changing the setting does not move an icon that is already docked; it applies from the next release. Since both release branches do the same thing, I move that work into one private method so the side is decided in one place.

Tests should pin down a release on each side of the middle with the setting on, a release near the right edge with it off, a tap with a small wobble on a right-docked icon, and a drag that starts from the right edge. A rotation while docked right is worth checking on a device, since that behaviour rests on the window manager.

@@ -2,7 +2,8 @@
  * Floats a draggable 55dp icon above other content by adding the view straight to the
  * WindowManager as a toast-type window at (0, 600). onTouchEvent moves the window with the finger
  * and treats a press that stays within 15 pixels as a click, passing it to the stored listener.
- * Any other release snaps the icon to the left edge at its release height. setVisibility adds or
+ * Any other release snaps the icon to the left edge at its release height, or to the nearer of the
+ * left and right edges when setSnapToNearestEdge is switched on. setVisibility adds or
  * removes the window, with the attached flag tracking whether it is in the WindowManager.
  */
 package com.tordero.view;
@@ -31,6 +32,11 @@
 	private float touchX, touchY;
 	private float downRawX, downRawY;
 	private float startX = 0, startY = 0;
+	/**
+	 * Gravity at ACTION_DOWN; it names the side startX counts from, so a click restores both.
+	 */
+	private int startGravity = Gravity.LEFT | Gravity.TOP;
+	private boolean snapToNearestEdge = false;
 
 	public int statusBarHeight = 0;
 	private WindowManager windowManager = null;
@@ -85,6 +91,7 @@
 			downRawY = rawY;
 			startX = layoutParams.x;
 			startY = layoutParams.y;
+			startGravity = layoutParams.gravity;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Movement of 15 pixels on either axis marks the gesture as a drag, but the window
@@ -99,10 +106,11 @@
 		case MotionEvent.ACTION_UP:
 			// Example: a press with touchY 20 at rawY 400 released at rawY 405 without any earlier
 			// drag counts as a click, so the window returns to its start position. Released at
-			// rawY 500, it snaps to x 0, y 480.
+			// rawY 500, it snaps to x 0, y 480, with x counted from the edge it docks on.
 			if (Math.abs(rawX - downRawX) < 15.0f
 					&& Math.abs(rawY - downRawY) < 15.0f) {
 				if (!dragging) {
+					layoutParams.gravity = startGravity;
 					layoutParams.x = (int) startX;
 					layoutParams.y = (int) startY;
 					windowManager.updateViewLayout(this, layoutParams);
@@ -110,14 +118,10 @@
 						clickListener.onClick(this);
 					}
 				} else {
-					layoutParams.x = 0;
-					layoutParams.y = (int) (rawY - touchY);
-					windowManager.updateViewLayout(this, layoutParams);
+					snapToEdge();
 				}
 			} else {
-				layoutParams.x = 0;
-				layoutParams.y = (int) (rawY - touchY);
-				windowManager.updateViewLayout(this, layoutParams);
+				snapToEdge();
 			}
 			dragging = false;
 			touchY = 0;
@@ -136,7 +140,32 @@
 		this.clickListener = onClickListener;
 	}
 
+	/**
+	 * Lets a dragged icon dock on whichever side of the screen it is released closer to, instead
+	 * of always on the left. Off by default; a change applies from the next release.
+	 */
+	public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+		this.snapToNearestEdge = snapToNearestEdge;
+	}
+
+	private void snapToEdge() {
+		boolean dockRight = false;
+		if (snapToNearestEdge) {
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			float iconCenter = rawX - touchX + layoutParams.width / 2.0f;
+			dockRight = iconCenter > screenWidth / 2.0f;
+		}
+		// x counts from the side named by the gravity, so 0 is flush with either edge and stays
+		// so when the screen width changes on rotation.
+		layoutParams.gravity = (dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+		layoutParams.x = 0;
+		layoutParams.y = (int) (rawY - touchY);
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
 	private void updatePosition() {
+		// The finger position counts from the left, also when the icon was docked on the right.
+		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		layoutParams.x = (int) (rawX - touchX);
 		layoutParams.y = (int) (rawY - touchY);
 		windowManager.updateViewLayout(this, layoutParams);
